Slowing a clip to more than twice its length while keeping its sound gives ffmpeg a single tempo factor below 0.5, which its tempo filter refuses, so the export fails. Very fast speeds ask one filter for more than 2.0, which older builds refuse and newer ones handle by skipping samples. Any positive speed should work with sound, and the audio should stay in step with the picture. Muted and unmuted exports should also cut at the same points: today a muted range reaching the end stops at the reported duration, while an unmuted one runs to the real end.

buildSpeedArgs treats speed as a stretch factor: setpts multiplies timestamps by it, and the audio gets an atempo of 1.0f/speed. The video side has no practical limit, because setpts is plain arithmetic on timestamps. The audio side does. An atempo filter takes no factor below 0.5, and older ffmpeg builds also stop at 2.0. All four layouts with sound put the reciprocal straight into one atempo, so nothing keeps it inside those bounds.

Take speed 4.0 with startTime 2000, endTime 5000, originalDuration 10000 and sound kept. The present code reaches the layout logged as a4 and writes "[a2]atempo=0.25[slowA];" into the graph. ffmpeg rejects the option value while it sets up the filter, so the whole command fails although the video half is fine. With isRemoveSound true the same numbers work, because that graph holds no atempo at all.

At the other end, speed 0.25 gives atempo=4.0. Newer builds accept it, but above 2.0 the filter skips samples instead of blending them, and older builds refuse it. Which build the app ships still has to be checked, so I want a form that is right for both.

The usual remedy is to chain several atempo filters, since their factors multiply. I take steps of 0.5 while the remaining tempo is below 0.5, steps of 2.0 while it is above 2.0, and end with one filter for what is left. Speed 4.0 then gives "atempo=0.5,atempo=0.5", and speed 0.25 gives "atempo=2.0,atempo=2.0". Speed 3.0 starts from 0.33333334 and becomes "atempo=0.5,atempo=0.6666667".

I considered splitting the factor into equal roots instead. That needs a logarithm and a power, and it leaves rounded values in every step. Dividing a float by 0.5 or 2.0 is exact in this range, so only the last filter carries the rounding that 1.0f/speed already has. When the tempo is already between 0.5 and 2.0, both bounds included, neither loop runs and the audio gets the single factor it gets today.

The loops bring one hazard. If speed is 0, the reciprocal is infinite and halving it never ends; a negative speed doubles away from the lower bound forever. Today such values simply produce a bad number that ffmpeg turns down. I keep that outcome by returning the single filter at once when the tempo is not positive or is infinite. The first check is written as a negated comparison so that NaN is caught as well. This method only assembles strings, so I don't want it to start throwing.

I could put the chain into the four places that write atempo and stop there. But the same part layout is spelled out eight times, four for muted output and four for output with sound, and the copies have already drifted. For a range that reaches the end, the muted graph cuts the part with trim=t1:t2, while the graph with sound uses trim=start=t1.

That difference matters in a small way. endTime equals originalDuration there, and the reported duration is probably rounded to milliseconds. Any frame at or after that instant is dropped from a muted export and kept in one with sound. The open-ended form is the better one, because the user's range reaches the end of the clip and no cut is wanted there.

So I describe the graph once. There is an optional part before the range, the range itself, and an optional part after it. A lead exists when startTime is not 0 and a tail when endTime is not originalDuration, which are the same exact comparisons the present branches make. The four combinations match the four layouts. With neither lead nor tail nothing is trimmed or joined, so that case stays separate and skips concat.

The speed filters can follow setpts=PTS-STARTPTS or asetpts=PTS-STARTPTS in the same chain, separated by a comma. The current text goes through an intermediate pad such as [slow] or [slowV], but the frames meet the same filters in the same order, so this changes only the spelling. Parts are numbered as they are written, and concat then takes their pads in that order, each part's video before its audio when sound is kept.

For the first example the range now reads "[0:v]trim=2.0:5.0,setpts=PTS-STARTPTS,setpts=PTS*4.0[v2];" followed by "[0:a]atrim=2.0:5.0,asetpts=PTS-STARTPTS,atempo=0.5,atempo=0.5[a2];". The graph ends with "[v1][a1][v2][a2][v3][a3]concat=n=3:v=1:a=1[v][a]". Three seconds become twelve in both streams. A range from zero now begins with "0.0:" where it used to begin with "0:", which is the same instant to ffmpeg.

The surrounding command keeps its shape. Muted output still maps only [out], and output with sound still maps [v] and [a], so I pass those pad names to the graph code and let a missing audio pad mean no sound. SpeedFragment calls buildSpeedArgs with the path, the mute choice, the speed and the three times, and the signature stays as it is. Whether its controls offer speeds beyond 2.0 or below 0.5 still has to be checked, but the method accepts any float.

Some leftovers can go with this. The flag variable is assigned from speed and never read again. The closing log text is identical in both branches, so it can follow them once, after logCommand and with its wording intact. The short a1 to a4 debug markers lose their purpose with the branches they mark, since logCommand already prints the complete graph.

Tests can stay at string level, because nothing here runs ffmpeg. They should pin the chains for 4.0, 3.0 and 0.25, the single filter at 2.0 and 0.5, and a prompt return for 0 and a negative speed. For each of the four layouts I would check the ranges and the concat count, and that the muted graph has the same video cuts as the one with sound. One real export per layout at speed 4.0 is also worth doing on a device, since only ffmpeg can confirm that a graph parses.

@@ -1,7 +1,8 @@
 /*
  * Builds ffmpeg argument arrays for concatenating, trimming, extracting audio, mixing audio and
- * changing playback speed. Each builder is static, only assembles strings, and hands the finished
- * array to logCommand before returning it. Nothing here runs ffmpeg or keeps state between calls.
+ * changing playback speed. Each public builder is static, only assembles strings, and hands the
+ * finished array to logCommand before returning it; the private helpers return or append pieces of
+ * filter text. Nothing here runs ffmpeg or keeps state between calls.
  * Filter graphs are built as text with labelled pads, and millisecond times are divided by 1000
  * where filters take seconds.
  */
@@ -12,6 +13,11 @@
 
 public class FfmpegCommands {
     private static final String TAG = FfmpegCommands.class.getName();
+
+    // Limits for a single atempo filter. ffmpeg refuses factors below 0.5; above 2.0 older builds
+    // refuse them too, and newer ones skip samples instead of blending them.
+    private static final float MIN_TEMPO = 0.5f;
+    private static final float MAX_TEMPO = 2.0f;
 
     /**
      * Uses the concat demuxer: inputTxtPath is a list file of clips, and -c copy joins them
@@ -192,119 +198,51 @@
     }
 
     /**
+     * Returns the atempo filters that make audio last speed times as long. The tempo is 1/speed;
+     * when one filter cannot take it, several are chained with commas, and their factors multiply
+     * to the same tempo. Speed 4.0 gives "atempo=0.5,atempo=0.5", and speed 2.0 gives
+     * "atempo=0.5".
+     */
+    private static String buildTempoFilters(float speed) {
+        float tempo=1.0f/speed;
+        // A zero, negative or NaN speed has no usable tempo and would never leave the loops below.
+        // The value is passed on as it is, and ffmpeg rejects it.
+        if(!(tempo>0) || Float.isInfinite(tempo)){
+            return "atempo="+tempo;
+        }
+        StringBuilder filters=new StringBuilder();
+        while(tempo<MIN_TEMPO){
+            filters.append("atempo=").append(MIN_TEMPO).append(",");
+            tempo/=MIN_TEMPO;
+        }
+        while(tempo>MAX_TEMPO){
+            filters.append("atempo=").append(MAX_TEMPO).append(",");
+            tempo/=MAX_TEMPO;
+        }
+        filters.append("atempo=").append(tempo);
+        return filters.toString();
+    }
+
+    /**
      * Changes speed only between startTime and endTime. setpts multiplies timestamps by speed, so
-     * 2.0 doubles that range's length and 0.5 halves it; atempo gets 1/speed so the audio keeps
-     * pace. Exact comparisons with 0 and originalDuration choose one of four layouts. Each trimmed
-     * part gets setpts=PTS-STARTPTS so concat joins the parts end to end.
+     * 2.0 doubles that range's length and 0.5 halves it; the audio tempo is 1/speed, spread over
+     * several atempo filters where one cannot take it, so the audio keeps pace. The graph comes
+     * from buildSpeedGraph, which cuts the video at the same points with and without sound.
      */
     public static String[] buildSpeedArgs(String inputPath, String outputPath, boolean isRemoveSound, float speed, long startTime, long endTime, long originalDuration) {
         String[] cmd;
-        int flag=0;
-        if(speed<1){
-            flag=-1;
-        }else if(speed==1){
-            flag=0;
-        }else {
-            flag=1;
-        }
         // Video-only graph: only [out] is mapped, so the output has no sound.
         if(isRemoveSound){
-            String fl="*"+speed;
-            String filter="";
-            if(startTime==0 && endTime==originalDuration) {
-                filter="[0:v]setpts=PTS-STARTPTS[v1];"+
-                       "[v1]setpts=PTS"+fl+
-                       "[out]";
-            }else if(startTime==0){
-                // Range from 0: t1 is endTime in seconds, e.g. 2500 gives 2.5. The part before t1
-                // is stretched and the rest follows unchanged.
-                float t1=endTime*1.0f/1000;
-                filter="[0:v]trim=0:" + t1 + ",setpts=PTS-STARTPTS[v1];"+
-                       "[0:v]trim=start=" + t1 + ",setpts=PTS-STARTPTS[v2];"+
-                       "[v1]setpts=PTS"+fl+"[slow];"+
-                       "[slow][v2]concat=n=2:v=1:a=0[out]";
-            }else if(endTime==originalDuration){
-                // Range to the end: the lead-in before t1 stays unchanged.
-                float t1=startTime*1.0f/1000;
-                float t2=endTime*1.0f/1000;
-                filter="[0:v]trim=0:" + t1 + ",setpts=PTS-STARTPTS[v1];"+
-                       "[0:v]trim=" + t1 + ":" + t2 + ",setpts=PTS-STARTPTS[v2];"+
-                       "[v2]setpts=PTS"+fl+"[slow];"+
-                       "[v1][slow]concat=n=2:v=1:a=0[out]";
-            }else {
-                // Middle range, e.g. startTime 2000, endTime 5000, speed 2.0: the parts are 0 to 2
-                // s, 2 to 5 s and 5 s on. The middle part is stretched from 3 s to 6 s, and the
-                // three are joined by concat n=3.
-                float t1=startTime*1.0f/1000;
-                float t2=endTime*1.0f/1000;
-                filter="[0:v]trim=0:" + t1 + ",setpts=PTS-STARTPTS[v1];"+
-                       "[0:v]trim=" + t1 + ":" + t2 + ",setpts=PTS-STARTPTS[v2];"+
-                       "[0:v]trim=start=" + t2 + ",setpts=PTS-STARTPTS[v3];"+
-                       "[v2]setpts=PTS"+fl+"[slow];"+
-                       "[v1][slow][v3]concat=n=3:v=1:a=0[out]";
-            }
+            String filter=buildSpeedGraph(speed, startTime, endTime, originalDuration, "[out]", null);
             cmd=new String[]{
               "-i", inputPath,
               "-filter_complex", filter,
               "-map", "[out]",
               outputPath
             };
-            logCommand(cmd);
-            String inform="\nstartTime="+startTime+
-                    "\nendTime="+endTime+
-                    "\nspeed="+speed+
-                    "\nsilent="+isRemoveSound+
-                    "\ntotalDuration="+originalDuration;
-            DebugLog.log(TAG,inform);
         }else {
-            // Same four layouts, with atrim and atempo chains cutting the audio at the same
-            // seconds as the video.
-            String fl="*"+speed;
-            String filter="";
-            if(startTime==0 && endTime==originalDuration) {
-                DebugLog.log(TAG,"a1");
-                filter="[0:v]setpts=PTS-STARTPTS[v1];"+
-                       "[v1]setpts=PTS"+fl+"[v];"+
-                       "[0:a]asetpts=PTS-STARTPTS[a1];"+
-                       "[a1]atempo="+1.0f/speed+"[a]";
-            }else if(startTime==0){
-                DebugLog.log(TAG,"a2");
-                float t1=endTime*1.0f/1000;
-                // concat with a=1 takes each part's video pad and then its audio pad, part by
-                // part, hence this pad order.
-                filter="[0:v]trim=0:" + t1 + ",setpts=PTS-STARTPTS[v1];"+
-                       "[0:a]atrim=0:" + t1 + ",asetpts=PTS-STARTPTS[a1];"+
-                       "[0:v]trim=start=" + t1 + ",setpts=PTS-STARTPTS[v2];"+
-                       "[0:a]atrim=start=" + t1 + ",asetpts=PTS-STARTPTS[a2];"+
-                       "[v1]setpts=PTS"+fl+"[slowV];"+
-                       "[a1]atempo="+1.0f/speed+"[slowA];"+
-                       "[slowV][slowA][v2][a2]concat=n=2:v=1:a=1[v][a]";
-            }else if(endTime==originalDuration){
-                DebugLog.log(TAG,"a3");
-                float t1=startTime*1.0f/1000;
-                filter="[0:v]trim=0:" + t1 + ",setpts=PTS-STARTPTS[v1];"+
-                       "[0:a]atrim=0:" + t1 + ",asetpts=PTS-STARTPTS[a1];"+
-                       "[0:v]trim=start=" + t1 + ",setpts=PTS-STARTPTS[v2];"+
-                       "[0:a]atrim=start=" + t1 + ",asetpts=PTS-STARTPTS[a2];"+
-                       "[v2]setpts=PTS"+fl+"[slowV];"+
-                       "[a2]atempo="+1.0f/speed+"[slowA];"+
-                       "[v1][a1][slowV][slowA]"+
-                       "concat=n=2:v=1:a=1[v][a]";
-            }else {
-                DebugLog.log(TAG,"a4");
-                float t1=startTime*1.0f/1000;
-                float t2=endTime*1.0f/1000;
-                filter="[0:v]trim=0:" + t1 + ",setpts=PTS-STARTPTS[v1];"+
-                       "[0:a]atrim=0:" + t1 + ",asetpts=PTS-STARTPTS[a1];"+
-                       "[0:v]trim=" + t1 + ":" + t2 + ",setpts=PTS-STARTPTS[v2];"+
-                       "[0:a]atrim=" + t1 + ":" + t2 + ",asetpts=PTS-STARTPTS[a2];"+
-                       "[0:v]trim=start=" + t2 + ",setpts=PTS-STARTPTS[v3];"+
-                       "[0:a]atrim=start=" + t2 + ",asetpts=PTS-STARTPTS[a3];"+
-                       "[v2]setpts=PTS"+fl+"[slowV];"+
-                       "[a2]atempo="+1.0f/speed+"[slowA];"+
-                       "[v1][a1][slowV][slowA][v3][a3]"+
-                       "concat=n=3:v=1:a=1[v][a]";
-            }
+            // Same graph with an audio chain beside every video chain, cut at the same seconds.
+            String filter=buildSpeedGraph(speed, startTime, endTime, originalDuration, "[v]", "[a]");
             // Filter output cannot be stream-copied, so both mapped streams are encoded with
             // ffmpeg's defaults.
             cmd=new String[]{
@@ -314,15 +252,82 @@
               "-map", "[a]",
               outputPath
             };
-            logCommand(cmd);
-            String inform="\nstartTime="+startTime+
-                    "\nendTime="+endTime+
-                    "\nspeed="+speed+
-                    "\nsilent="+isRemoveSound+
-                    "\ntotalDuration="+originalDuration;
-            DebugLog.log(TAG,inform);
-        }
+        }
+        logCommand(cmd);
+        String inform="\nstartTime="+startTime+
+                "\nendTime="+endTime+
+                "\nspeed="+speed+
+                "\nsilent="+isRemoveSound+
+                "\ntotalDuration="+originalDuration;
+        DebugLog.log(TAG,inform);
         return cmd;
     }
 
+    /**
+     * Builds the graph for buildSpeedArgs: an optional part before the range, the range at its new
+     * speed, and an optional part after it. The result ends in the pads videoOut and audioOut; a
+     * null audioOut leaves the sound out. Exact comparisons with 0 and originalDuration decide
+     * which outer parts exist.
+     * Example: startTime 2000, endTime 5000, speed 2.0 gives the parts 0 to 2 s, 2 to 5 s and 5 s
+     * on; the middle one is stretched from 3 s to 6 s, and concat n=3 joins them.
+     */
+    private static String buildSpeedGraph(float speed, long startTime, long endTime, long originalDuration, String videoOut, String audioOut) {
+        boolean withSound=audioOut!=null;
+        boolean hasLead=startTime!=0;
+        boolean hasTail=endTime!=originalDuration;
+        String videoSpeed=",setpts=PTS*"+speed;
+        String audioSpeed=","+buildTempoFilters(speed);
+        StringBuilder graph=new StringBuilder();
+
+        // The range is the whole video: nothing to cut or join.
+        if(!hasLead && !hasTail){
+            graph.append("[0:v]setpts=PTS-STARTPTS").append(videoSpeed).append(videoOut);
+            if(withSound){
+                graph.append(";[0:a]asetpts=PTS-STARTPTS").append(audioSpeed).append(audioOut);
+            }
+            return graph.toString();
+        }
+
+        float t1=startTime*1.0f/1000;
+        float t2=endTime*1.0f/1000;
+        int count=0;
+        if(hasLead){
+            appendPart(graph, ++count, "0:"+t1, "", "", withSound);
+        }
+        // Without a tail the range stays open, so it runs to the real end of the streams.
+        String range=hasTail ? t1+":"+t2 : "start="+t1;
+        appendPart(graph, ++count, range, videoSpeed, audioSpeed, withSound);
+        if(hasTail){
+            appendPart(graph, ++count, "start="+t2, "", "", withSound);
+        }
+
+        // concat with a=1 takes each part's video pad and then its audio pad, part by part.
+        for (int i = 1; i <= count; i++) {
+            graph.append("[v").append(i).append("]");
+            if(withSound){
+                graph.append("[a").append(i).append("]");
+            }
+        }
+        graph.append("concat=n=").append(count).append(":v=1:a=").append(withSound ? 1 : 0);
+        graph.append(videoOut);
+        if(withSound){
+            graph.append(audioOut);
+        }
+        return graph.toString();
+    }
+
+    /**
+     * Appends the chains that cut one part out of the input and restart its timestamps at zero, so
+     * concat can join the parts end to end. The results go to pads v and a followed by index.
+     * videoSpeed and audioSpeed are extra filters with a leading comma, or empty for normal speed.
+     */
+    private static void appendPart(StringBuilder graph, int index, String range, String videoSpeed, String audioSpeed, boolean withSound) {
+        graph.append("[0:v]trim=").append(range).append(",setpts=PTS-STARTPTS")
+                .append(videoSpeed).append("[v").append(index).append("];");
+        if(withSound){
+            graph.append("[0:a]atrim=").append(range).append(",asetpts=PTS-STARTPTS")
+                    .append(audioSpeed).append("[a").append(index).append("];");
+        }
+    }
+
 }
